The recorded GPS track takes any fix that lies far enough from the last saved point, however imprecise that fix is. Weak reception can therefore put points in the track where nobody has been. Let an optional stored setting, GpsAccuracy, give the worst accuracy in metres that a recorded point may have, read the same way as GpsDistance. Poor reception must not stop recording altogether: after a minute in which only imprecise fixes would have been saved, one is recorded anyway. Without the setting, recording behaves as it does today. Live position updates are not affected.

saveLocation decides what goes into the track, and today its only measure of a fix is distance. It reads GpsDistance, falls back to 10 when that gives nothing usable, and compares the distance from lastPoint with the result. If the fix is far enough away, lastPoint becomes that fix and it goes on to addLocation. Nothing in that path asks how trustworthy the fix is, although Android's Location carries an accuracy radius in metres for this purpose.

The distance test works against us when reception is weak. It exists to suppress points that add nothing, but an imprecise fix is the one most likely to land far from the last point, so a bad jump passes more easily than a good fix taken while standing still. The damage also carries over: the bad fix becomes lastPoint, and the next good fix is then measured from a place the device never was.

Suppose GpsDistance is not set, so the threshold is 10, and the device stands still at its last saved point. A fix arrives 45 metres away with an accuracy of 80. Under the present lines 45 is not below 10, so it is kept and lastPoint moves there. The next fix, accurate to 8 metres, is back at the true spot, which is now 45 metres from lastPoint, so it is kept as well. The track gains a spike of two points for someone who has not moved.

With GpsAccuracy at 30, the first of those fixes still passes the distance test but is held back, because 80 is worse than 30. lastPoint stays where it is. The second fix is then at distance 0 from lastPoint, falls under the threshold and is dropped as a duplicate. Neither is recorded, which is the right outcome for a device at rest.

The limit belongs in the stored settings beside GpsDistance, because the two are the same sort of tuning value and saveLocation already reads one of them on each call. A fixed limit in code would change recording for every existing user, and I have no basis for picking a number that suits every device and terrain. So a missing, empty, unparsable or zero GpsAccuracy means no accuracy check, and a negative one is treated the same way. Anyone who does not set it gets the same points as now.

The parsing of GpsDistance is a small try block that I would otherwise have to write twice. I move it into readSetting, which takes the key and returns 0 when the value is missing or bad, with the same catch and stack trace. The GpsDistance result does not change: "25" still gives 25, an empty value still gives 0, and the existing fallback to 10 still follows.

A plain limit has an obvious weakness. In a place where every fix is worse than the limit, under dense trees for instance, the track would simply stop, and a long hole is worse than a rough point. So I allow a bounded wait. The first fix that is held back starts a clock in poorSince, and once 60 seconds have passed, the next fix that would otherwise be held back is recorded. That also restarts the wait, so steady movement in bad reception still leaves roughly one point a minute.

Take a run of fixes, all well away from lastPoint, with accuracy 50 and a limit of 30. The first, at clock value 100000, starts the wait and is not stored. One at 158000 is 58000 milliseconds into it and is held too. One at 160000 is exactly 60000 in, which is no longer below maxPoorTime, so it is stored. If a fix with accuracy 30 turns up at 120000 instead, it is stored at once, since a value equal to the limit counts as good, and the wait is cleared.

I considered remembering the best of the held fixes and storing that one when the wait ends. It would give a slightly better point, but an old one: addLocation would receive a position up to a minute out of date, and the track could show the device somewhere it has already left. Storing the fix that has just arrived keeps points in order and needs only one timestamp of state.

The accuracy check goes after the distance check, not before it. Only a fix that would really have been stored should start or continue the wait. A fix within the threshold of lastPoint also clears the wait, because the device appears to be back where the track already ends. A stationary device whose weak fixes scatter around its position therefore does not run the clock down just because some of them land far out; they have to stay out for the whole minute.

Switching recording off clears the wait as well. Otherwise a wait begun before the pause would look long overdue on return, and the very first fix could be accepted however poor it was. A loss of signal is different: if no fix arrives at all for several minutes after a poor one, the next poor fix is stored immediately. I think that is right, since the track has already gone without a point for longer than the limit.

For the clock I use SystemClock.elapsedRealtime, which needs one import from the platform. It only moves forward and keeps counting while the device sleeps. Wall-clock time can be corrected in the middle of recording, and a step backwards would stretch the wait by the size of the step. A fix that carries no accuracy cannot be judged, so I let it through as happens today.

For callers, the public methods keep their signatures. The map screens that register through setMapCallBack still do so in the same way, and so does the code that sets the main callback. The visible difference, only when the setting exists, is that a held fix does not reach addLocation, so what is added to a map as a track point should still match what is recorded. Forwarding of live positions happens before saveLocation is called and is not touched. Whether GpsAccuracy gets a field on a settings screen or arrives with other stored configuration still has to be settled elsewhere.

Tests should first pin down the unset case: with no GpsAccuracy, a fix of accuracy 80 beyond the threshold is stored immediately. With a limit of 30, they should cover accuracies of 30 and 31, a fix without accuracy, and a poor fix as the very first one, when lastPoint is still null. The wait needs cases just under and exactly at 60000 milliseconds, plus the three ways of clearing it early: a good fix, a return to within the distance threshold, and recording switched off. A check that "25" and an empty GpsDistance still give 25 and 10 guards the moved parsing. The class comment and the remark about when lastPoint moves also need to mention accuracy, since distance alone no longer decides what is kept.

@@ -2,8 +2,10 @@
  * Keeps the latest GPS fix in static fields and hands it to two registered callbacks. getInstance
  * creates the single instance, whose constructor registers mlocationListener for GPS updates. Each
  * fix passes through updateLocation, which throttles and forwards it, and for user type 1 passes
- * it on to saveLocation. saveLocation stores only points far enough from the last saved one. All
- * of this state is static and shared across the process.
+ * it on to saveLocation. saveLocation stores only points far enough from the last saved one. When
+ * the GpsAccuracy setting is given, it also holds back fixes less accurate than that, but never
+ * for much longer than maxPoorTime while such fixes keep coming. All of this state is static and
+ * shared across the process.
  */
 package com.android.farming.util;
 
@@ -14,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 
@@ -152,23 +155,21 @@
     }
 
     private final static double minDistance = 10;//10米
+    // Time in milliseconds for which fixes worse than GpsAccuracy are held back from the track.
+    // The first one to arrive after that is stored anyway, so poor reception leaves no endless gap.
+    private final static long maxPoorTime = 60 * 1000;//60秒
 
     public static void saveLocation(Location l) {
 
         if(!SysConfig.hasRecordLocation()){
-            return;
-        }
-        double minDistanceTemp=0;
-
-        try {
-            String gpsDistance =  SharedPreUtil.read("GpsDistance");
-            if(!gpsDistance.equals("")){
-                minDistanceTemp = Double.parseDouble(gpsDistance);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Time spent with recording switched off must not count towards maxPoorTime.
+            poorSince = 0;
+            return;
+        }
+        double minDistanceTemp = readSetting("GpsDistance");
+        // Worst accuracy in metres that a stored point may have. It is 0 when GpsAccuracy is not
+        // set, and then accuracy is not checked at all.
+        double maxAccuracy = readSetting("GpsAccuracy");
 
         // A missing, empty, unparsable or zero GpsDistance falls back to 10. For example, "25"
         // sets the threshold to 25, in the unit MapUtil.getDistance returns.
@@ -180,12 +181,19 @@
             if (lastPoint != null) {
                 double d = MapUtil.getDistance(l.getLatitude(), l.getLongitude(), lastPoint.getLatitude(), lastPoint.getLongitude());
                 if(d<minDistanceTemp){
+                    // Back near the last saved point, so no point is overdue.
+                    poorSince = 0;
                     return;
                 }
             }
+            // Checked after the distance, so that only a fix that would otherwise be stored can
+            // start or continue the wait for a better one.
+            if (!isAccurateEnough(l, maxAccuracy)) {
+                return;
+            }
             // lastPoint moves only when a point is kept, so distance is measured from the last
             // saved point, not the last fix. Small steps are therefore saved once their total
-            // passes the threshold.
+            // passes the threshold. A fix held back for its accuracy does not move lastPoint.
             lastPoint=l;
 
             addLocation(l);
@@ -197,6 +205,47 @@
 
         }
     }
+    /**
+     * Reads a number from the stored settings. A missing, empty or unparsable value gives 0, which
+     * saveLocation treats as not set.
+     */
+    private static double readSetting(String key) {
+        double value = 0;
+        try {
+            String text = SharedPreUtil.read(key);
+            if(!text.equals("")){
+                value = Double.parseDouble(text);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a fix may be stored as far as its accuracy goes. A fix worse than maxAccuracy
+     * is refused until maxPoorTime has passed since the first refused one; the next is then let
+     * through and the wait starts afresh. A maxAccuracy of 0 or less lets every fix through.
+     */
+    private static boolean isAccurateEnough(Location l, double maxAccuracy) {
+        // A fix that carries no accuracy cannot be judged, so it is let through.
+        if (maxAccuracy <= 0 || !l.hasAccuracy() || l.getAccuracy() <= maxAccuracy) {
+            poorSince = 0;
+            return true;
+        }
+        // elapsedRealtime is not affected when the wall clock is corrected.
+        long now = SystemClock.elapsedRealtime();
+        if (poorSince == 0) {
+            poorSince = now;
+            return false;
+        }
+        if (now - poorSince < maxPoorTime) {
+            return false;
+        }
+        poorSince = 0;
+        return true;
+    }
+
     private static void  addLocation(Location l){
 
         if (l == null) {
@@ -211,5 +260,7 @@
         }
     }
     private static Location lastPoint;
+    // elapsedRealtime of the first fix held back for its accuracy, or 0 when none is waiting.
+    private static long poorSince = 0;
 
 }
